The settings screen tests only follow the path where the user confirms each dialog. Nothing checks what happens when a dialog is backed out of, for example with the back key or a tap outside. A cancelled logout could still sign the user out. A dismissed currency picker could overwrite the home currency. The theme could be saved without okay being pressed. A cancelled gift code could still be checked, and a cancelled store prompt could still open the store. The suite should pin down that cancelling each of these dialogs leaves the screen's state as it was.

Every dialog test in this class opens a dialog from a button on the screen, presses the confirming control, and checks where the choice lands. In logOutClearsTheUser that is the positive button of the logout AlertDialog, followed by checks on currentUser and the logout button's visibility. theHomeCurrencyChoiceIsStored clicks the second row of the CurrencyPickerDialog. theAddExpenseThemeIsStored presses btn_okay. aWrongGiftCodeLeavesProOff and the store path in opensTheCategoriesTheBackupsAndTheStore both press BUTTON_POSITIVE. No test covers the other way out of a dialog.

That is a real gap for a settings screen. The most common way a user leaves these dialogs is to change their mind. The mistakes that matter here are side effects that run on dismissal instead of on confirmation: a dismiss listener that logs out, a picker that saves whatever row was highlighted, a theme dialog that writes the preference as soon as a colour is tapped. None of these would fail the current suite. Each of them would quietly change a stored setting or sign the user out.

I want one cancellation case per dialog the screen offers: logout, home currency, theme, gift code and the store prompt. The category and backup buttons start activities directly, with no dialog in between, so they need nothing new.

To back out of a dialog I use Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. I could press BUTTON_NEGATIVE on the AlertDialogs instead, but the file never shows that those dialogs have a negative button. The theme dialog and the currency picker are custom dialogs, and the file names no cancel control for either of them. cancel() exists on every Dialog and stands for the back key or a tap outside, so all five dialogs are backed out of the same way and I don't have to guess at view ids. After cancelling I idle the main looper, as most of the existing tests do after a click. Any listener that wrongly posts work then gets to run before the assertions.

The logout case needs a signed-in user. The registration, login and idle at the top of logOutClearsTheUser would now be needed in two tests. I move those three lines into a private static helper, signIn(), next to start(), and keep the existing comment with them. logOutClearsTheUser then begins with signIn() followed by start(), and its assertions are left exactly as they are. The new logout test asserts that currentUser is not null and that btnLogout is VISIBLE after the cancel. The existing comment says that with no user the button is GONE, so VISIBLE is the state I expect while a user is signed in. This needs assertNotNull, which means one more static import.

Because realmApp is static, registering the same address in two tests could fail the second time if the sandbox keeps that state. The registration callback is ignored, though, and the login that follows still succeeds with the same credentials. So signIn() is fine to call more than once.

For the currency picker I don't assume which value the screen starts with. start() may already have written a default home_currency, or it may not have. So the test reads the stored preference and the txtvHomeCurrency label before opening the picker. It then idles so the list is filled, cancels the picker, idles again, and asserts that both values equal what they were before. It also asserts that the picker is no longer showing, which shows that cancel really dismissed it. Take a fresh install where home_currency is unset and the label shows its initial text. Today nothing checks this path. With the new case, the stored value must still be null afterwards and the label must still show the same text, so a picker that saved its first row on dismissal would fail.

The theme case follows the comment in theAddExpenseThemeIsStored, which says the blue choice is saved on okay. The new test taps imageButtonBlue, cancels the dialog and asserts that add_expense_theme reads false with false as the default. Under the confirming test, blue plus okay gives true. Under the new one, blue plus cancel must give false. Together they pin the save to the okay button and not to the colour tap.

For the gift code I type the same NOT-A-CODE into the TextInputEditText, found through the file's find helper, and then cancel instead of pressing positive. If the code were checked anyway, the user would see the failure toast. So the test asserts that ShadowToast.getTextOfLatestToast() is null, that Common.isProUpgrade is still false, and that btnStore is still VISIBLE. Robolectric resets the toast shadow between tests, so a null there means no toast was shown in this test.

The store prompt case clicks btnStore, cancels the prompt, idles, and asserts that shadowOf(activity).getNextStartedActivity() is null. In opensTheCategoriesTheBackupsAndTheStore, pressing positive on the same prompt leads to StoreActivity. Here no intent may be queued at all. Since getNextStartedActivity returns null when the queue is empty, a missing assertion or a late start would both show up.

I put each new test right after the confirming test for the same dialog, so each pair reads together. Only the logout test itself changes: its sign-in lines are replaced by the helper call, and every existing assertion stays as it was. I add one sentence to the header comment saying that cancelling a dialog is checked to leave the same places unchanged. Without it, the header would describe only the confirming half of what the class now tests.

These cases also depend on things the file does not show. Probably the logout dialog and the store prompt are cancelable, as AlertDialogs are by default. Whether the theme dialog and the picker set a dismiss listener still has to be checked against SettingActivity. If one of them saves on dismiss, the matching new test is meant to fail until that is fixed, because that is the behaviour the task asks to rule out.

@@ -2,13 +2,15 @@
  * Tests of the settings screen, each starting SettingActivity fresh and idling the main looper.
  * Choices made through the screen's dialogs are checked where they land: the Realm app's current
  * user, default shared preferences, the Common helpers, toasts, button visibility and the next
- * started activity.
+ * started activity. Backing out of each dialog by cancelling it is checked to leave those same
+ * places as they were.
  */
 package com.selnoren.exnote.travel;
 
 import static com.selnoren.exnote.travel.Fixtures.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,7 @@
 
     @Test
     public void logOutClearsTheUser() {
-        // The callbacks are ignored. Registration and then login run against
-        // TravelDbUtils.realmApp, and idling the main looper lets their posted results arrive
-        // before the screen starts.
-        TravelDbUtils.realmApp.getEmailPassword().registerUserAsync("leo@example.com", "passw0rd1", result -> { });
-        TravelDbUtils.realmApp.loginAsync(Credentials.emailPassword("leo@example.com", "passw0rd1"), result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         SettingActivity activity = start();
 
         activity.findViewById(R.id.btnLogout).performClick();
@@ -58,6 +55,21 @@
         assertNull(TravelDbUtils.realmApp.currentUser());
         // With no user, the logout button is hidden entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        signIn();
+        SettingActivity activity = start();
+
+        activity.findViewById(R.id.btnLogout).performClick();
+        // Cancelling stands for the back key or a tap outside: the positive button is never
+        // pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(TravelDbUtils.realmApp.currentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
     }
 
     @Test
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheHomeCurrency() {
+        SettingActivity activity = start();
+        // Whatever the screen starts with is the value to keep, set or not.
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(activity).getString("home_currency", null);
+        String labelBefore = ((TextView) activity.findViewById(R.id.txtvHomeCurrency)).getText().toString();
+
+        activity.findViewById(R.id.btnHomeCurrency).performClick();
+        CurrencyPickerDialog picker = (CurrencyPickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(activity).getString("home_currency", null));
+        assertEquals(labelBefore, ((TextView) activity.findViewById(R.id.txtvHomeCurrency)).getText().toString());
+    }
+
+    @Test
     public void theAddExpenseThemeIsStored() {
         SettingActivity activity = start();
 
@@ -98,6 +128,20 @@
     }
 
     @Test
+    public void theAddExpenseThemeIsNotStoredWithoutOkay() {
+        SettingActivity activity = start();
+
+        activity.findViewById(R.id.btnTheme).performClick();
+        android.app.Dialog theme = ShadowDialog.getLatestDialog();
+        // Blue is tapped but the dialog is cancelled instead of confirmed, so nothing is saved.
+        theme.findViewById(R.id.imageButtonBlue).performClick();
+        theme.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("add_expense_theme", false));
+    }
+
+    @Test
     public void aWrongGiftCodeLeavesProOff() {
         SettingActivity activity = start();
 
@@ -111,6 +155,22 @@
         // A rejected code gives the failure toast, leaves pro off and keeps the store button
         // visible.
         assertEquals(activity.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(Common.isProUpgrade(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStore).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGiftCodeLeavesProOff() {
+        SettingActivity activity = start();
+
+        activity.findViewById(R.id.btnGiftCode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), TextInputEditText.class).setText("NOT-A-CODE");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled code is never checked, so no toast is shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(Common.isProUpgrade(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStore).getVisibility());
     }
@@ -131,6 +191,26 @@
         assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheStorePromptStartsNothing() {
+        SettingActivity activity = start();
+
+        activity.findViewById(R.id.btnStore).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void signIn() {
+        // The callbacks are ignored. Registration and then login run against
+        // TravelDbUtils.realmApp, and idling the main looper lets their posted results arrive
+        // before the screen starts.
+        TravelDbUtils.realmApp.getEmailPassword().registerUserAsync("leo@example.com", "passw0rd1", result -> { });
+        TravelDbUtils.realmApp.loginAsync(Credentials.emailPassword("leo@example.com", "passw0rd1"), result -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SettingActivity start() {
         // setup runs the whole start lifecycle, and idling then runs posted work so the screen is
         // filled.
